When traditional-character display is switched on and the simplified-to-traditional converter fails, book rows in the home list come up empty, and so do the summary popup's title and text. They should fall back to showing the original simplified text rather than nothing.

In getBookList, each row's label is built into s. Then, inside one try block, it is converted with JChineseConvertor and passed to tv.setText. If s2t throws IOException, control jumps to the catch before setText runs, so the TextView keeps no text. The existing comment admits this. The row still has its padding, background and click listener, so the user sees a blank striped bar that opens a book they cannot identify. getSummaryPop has the same shape twice. The setText call for the title and for the summary sits inside a try whose conditional expression evaluates s2t first. A converter failure therefore leaves both the popup heading and the summary body empty.

The simplified string is always available before conversion, so the fix is to separate the two steps in all three places. I build the plain string first, replace it with the converted one only if s2t succeeds, and call setText after the catch in every case. I also considered a shared helper method that wraps the conversion. The three sites sit in two methods with slightly different string building, though, and keeping the try blocks inline matches how the file already handles the converter. The stale comment in getBookList becomes false, so I replace it with one that states the fallback.

Nothing changes when isTraditional is false: the string is set as before. Nothing changes when conversion succeeds, because the converted text still reaches setText. The "更多..." row goes through the same path, so it also falls back instead of going blank. The summary string still concatenates whatever column 2 holds, exactly as now. A test should force the converter to fail with isTraditional on. It should then assert that each list TextView and both popup TextViews carry the simplified text rather than an empty string.

For example, take a row with id 5, column 3 "红楼梦" and column 4 "曹雪芹", with isTraditional true and s2t throwing. Today the row's text is empty. Afterwards it reads "红楼梦--曹雪芹". The popup title for that row is empty today and afterwards reads "《红楼梦》内容简介".

@@ -122,12 +122,12 @@
 			tv.setId(i);
 			String s = (Integer.valueOf(l.get(0).toString()) == 0)?"更多...":l.get(3)+"--"+l.get(4);
 			try {
-				// If the converter throws, setText is skipped and the row shows no text.
+				// If the converter throws, s keeps the simplified text so the row is never blank.
 				if (isTraditional)s = JChineseConvertor.getInstance().s2t(s);
-				tv.setText(s);
 			} catch (IOException e) {				
 				e.printStackTrace();
 			}
+			tv.setText(s);
 			tv.setPadding(20, 5, 5, 5);
 			tv.setTextSize(18);
 			tv.setTextColor(0xFF575757);
@@ -174,25 +174,25 @@
         ll.setPadding(6, 10, 6, 15);
         
         TextView tv = new TextView(MainActivity.this);
+        String title = "《"+books.get(id).get(3)+"》内容简介";
         try {
-        	tv.setText((isTraditional)?
-        		JChineseConvertor.getInstance().s2t("《"+books.get(id).get(3)+"》内容简介")
-        			:"《"+books.get(id).get(3)+"》内容简介");
+        	if (isTraditional)title = JChineseConvertor.getInstance().s2t(title);
         } catch (IOException e) {
 			e.printStackTrace();
 		}
+        tv.setText(title);
         tv.setTextSize(16);
         ll.addView(tv);
         
 		TextView summary = new TextView(MainActivity.this);
 		summary.setTypeface(Typeface.DEFAULT_BOLD);
+		String summaryText = "\u3000\u3000"+books.get(id).get(2);
 		try {
-			summary.setText((isTraditional)?
-					JChineseConvertor.getInstance().s2t("\u3000\u3000"+books.get(id).get(2))
-						:"\u3000\u3000"+books.get(id).get(2));
+			if (isTraditional)summaryText = JChineseConvertor.getInstance().s2t(summaryText);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		summary.setText(summaryText);
 		summary.setPadding(0, 5, 0, 10);
 		// Leaves 150 px of the display height for the popup's title and buttons.
 		summary.setMaxHeight(this.getWindowManager().getDefaultDisplay().getHeight()-150);
